The core-task general tab accepts any mix of values without a word of warning. A cajon number larger than the total of cajones, or a final depth that is not deeper than the initial one, is saved silently. The mistake is only found later, if at all. The tab should mark the fields involved as soon as such a contradiction appears on screen, and clear the mark once it is fixed. Records already on screen should also show the mark when the tab loads. It should only warn: every value must still be saved as it is today.

Right now each of the six fields on this tab has its own Guardar watcher. On every change with non-empty text, or any change to the formacion field, it rereads the current Registro, sets one field through poner and calls actualizarRegistro. No check in that path looks at more than one field at a time. If cajon reads 5 and total de cajones reads 3, both are parsed with convertirTextoAEntero and written without complaint. The same is true for profundidad inicial 12.5 and profundidad final 10, which describe a tramo that runs upward. The fragment already knows all four values, because they sit in its own EditTexts, so it is the natural place to point the contradiction out.

I want a warning, not a refusal. Blocking the write would be dangerous with the way Guardar works. It fires on every keystroke, so intermediate states are constantly inconsistent. A user raising the total from 1 to 12 passes through "1" while cajon is 5. A user typing the final depth 15 with inicial 10 passes through "1". A blocking rule would skip some writes silently. It would also interact badly with the rule that empty numeric text is never saved, and the stored record could drift from the screen. So Guardar keeps writing exactly what it writes today, and the new behaviour is purely visual: EditText.setError on the offending pair, and setError(null) once the pair agrees.

I put the check in one private method on the fragment, validarCoherencia, rather than in the individual watchers. Each rule involves two fields. A change to either of them has to be able to set or clear the mark on both, and a per-watcher check would have to know about its partner. A single method that looks at both pairs and sets the state of all four fields from scratch is simpler and can never leave a stale mark behind. Guardar.afterTextChanged calls it after its save block, whatever happened inside it. That way, clearing a field also reconsiders the marks, even though nothing is written in that case.

The method reads the values from the EditTexts, not from a freshly read Registro. The screen is what the user is looking at, and the record can differ from it in one known way. When a numeric field is cleared, the old number stays stored because the guardaVacio flag is false. Comparing stored numbers would flag a pair the user can no longer see. So an empty field simply takes no part in the comparison. This also fits the display rule in refrescar, where a zero carrera, cajon or total is shown through convertirEnteroATextoSinCero as an empty field. With a total of zero, "no total entered yet" is the honest reading, and no warning is wanted.

To parse the text I reuse convertirTextoAEntero and convertirTextoAFlotante, called exactly as the watchers already call them on the same non-empty text. Whatever they do with odd input such as a lone "-" is therefore no new risk. I assign the results to long and double. Their exact return types come from the base class, and widening (or unboxing then widening) keeps this compiling whether they return int, float or their boxed forms.

The cajon rule flags cajon strictly greater than the total. Cajon 3 of 3 is the last box and is fine. The depth rule flags a final depth that is not strictly greater than the initial one. Equal depths give a zero-length tramo, which is just as wrong for this record as an inverted one. Depths pass through convertirFlotanteATexto without the zero suppression, so an initial depth of 0 is probably shown as a number. It is then compared like any other value, which is correct for a tramo starting at the surface.

Two examples. With cajon "5" and total "3", today both numbers are written and nothing is shown. With the change, the same values are written, and both cajon and total carry the message about the cajon exceeding the total. Changing the total to "5" clears both marks on that keystroke. With inicial "12.5" and final "10", today both are saved silently. Afterwards both are still saved, but both depth fields carry the depth message. Once final reads "13", presumably parsed as 13.0, the marks disappear.

refrescar needs some care. The watchers are attached before it runs, so every setText there already goes through Guardar and now through the check as well. Partway through loading, cajon may already hold the new record's value while total still holds the previous one, which briefly produces a misleading mark. The last setText, for profundidad final, runs the check again with all four fields loaded, so the end state is right. I still call validarCoherencia explicitly at the end of refrescar. That makes it clear the loaded record is checked, and does not depend on how many setText calls happen to come after the cajon pair. The comment there, which today only talks about Guardar being triggered, has to mention the revalidation and the transient marks.

setError does not change the text, so it does not fire the TextWatchers again, and there is no risk of a loop. The call works on the view found through campo. That is only valid between onCreateView and onDestroyView, the same window in which the watchers and refrescar already live. No new lifecycle constraint appears.

The messages are short Spanish literals held in two private constants near the other fields. Adding string resources would mean touching files other than this one, and the fragment does not read any resource strings at the moment. The constants keep the message text in one place for both fields of each pair.

The comments that describe the fragment need to stay true. The file header says what each edit does, so I add that every edit also rechecks the two pairs and only marks them. The class javadoc gets one line about the warnings. The Guardar javadoc gets a sentence about the check after each change. The note on empty text inside afterTextChanged stays correct, because the write condition is unchanged.

Nothing that callers see changes. The tab listener in ActividadEditarRegistro still creates the fragment by class through FragmentTabListener, and the public methods keep their signatures. Storage is untouched: the same Registro setters are called with the same parsed values under the same condition.

A test should pin down four things. First, cajon greater than total marks both fields and the record still receives both values. Second, cajon equal to total carries no mark. Third, equal depths are marked. Fourth, clearing either field of a marked pair removes the marks while leaving the stored number alone. A test that loads a record with inconsistent stored values through refrescar should also end with the marks present, even though the intermediate states during loading differ.

@@ -4,7 +4,9 @@
  * watcher per field. onResume calls refrescar, which takes the record and task ids from the
  * activity and fills the fields. From then on each edit rereads that record, changes one field and
  * writes it back at once. The helper lives from onCreateView to onDestroyView, which closes it, so
- * the watchers and refrescar only work between the two.
+ * the watchers and refrescar only work between the two. After every edit, and after refrescar, the
+ * cajon / total de cajones and profundidad inicial / final pairs are checked against each other;
+ * a contradiction only marks the fields, the values are saved all the same.
  */
 package com.alvavex.geomoviles.sherlock.fragments;
 
@@ -24,6 +26,7 @@
 /**
  * Fragmento que implementa la interfaz grafica de la pestania de datos generales de la corona:
  * formacion, carrera, cajon / total de cajones y profundidades inicial y final del tramo.
+ * Marca con un aviso los pares de campos cuyos valores se contradicen.
  */
 public class FragmentoGeneralidadesCorona extends MiSherlockFragment {
 
@@ -32,6 +35,12 @@
 	private int idRegistro;
 	private int idTarea;
 	private ActividadEditarRegistro actividadParent = null;
+
+	/** Avisos que se muestran en los campos cuando un par de valores se contradice. */
+	private static final String AVISO_CAJON =
+			"El cajon no puede ser mayor que el total de cajones";
+	private static final String AVISO_PROFUNDIDAD =
+			"La profundidad final debe ser mayor que la inicial";
 
 	@Override
 	public void onDestroyView() {
@@ -71,7 +80,9 @@
 		// here.
 		this.idTarea = this.actividadParent.getIdTarea();
 		// The watchers are already attached, so each setText below also runs Guardar for that
-		// field. A zero carrera is shown as "" and, being empty, is not written back.
+		// field. A zero carrera is shown as "" and, being empty, is not written back. Each Guardar
+		// also rechecks the field pairs, which may mark a pair while only half of it is loaded;
+		// the check after the last field settles the marks for the whole record.
 		Registro tempRegistro = this.datos.obtenerRegistro(this.idRegistro, this.idTarea);
 		this.campo(R.id.editTextCoronaFormacion).setText(tempRegistro.getFormacion());
 		this.campo(R.id.editTextCoronaCarrera).setText(this.convertirEnteroATextoSinCero(tempRegistro.getCarrera()));
@@ -79,6 +90,7 @@
 		this.campo(R.id.editTextCoronaTotalCajones).setText(this.convertirEnteroATextoSinCero(tempRegistro.getTotalCajones()));
 		this.campo(R.id.editTextCoronaProfundidadInicial).setText(this.convertirFlotanteATexto(tempRegistro.getProfundidadInicial()));
 		this.campo(R.id.editTextCoronaProfundidadFinal).setText(this.convertirFlotanteATexto(tempRegistro.getProfundidadFinal()));
+		this.validarCoherencia();
 	}
 
 	/**
@@ -86,6 +98,37 @@
 	 */
 	private EditText campo(int id) {
 		return (EditText) this.view.findViewById(id);
+	}
+
+	/**
+	 * Marks the pairs of fields whose values contradict each other: a cajon greater than the total
+	 * of cajones, and a profundidad final that is not greater than the inicial. It only warns, the
+	 * values are still saved by Guardar. An empty field is left out of the comparison, since empty
+	 * means either zero or a value the user has just cleared. Reads the fields on screen, so like
+	 * campo it works only after onCreateView has set view.
+	 */
+	private void validarCoherencia() {
+		EditText cajon = this.campo(R.id.editTextCoronaCajon);
+		EditText totalCajones = this.campo(R.id.editTextCoronaTotalCajones);
+		String avisoCajon = null;
+		if (cajon.length() > 0 && totalCajones.length() > 0) {
+			long valorCajon = convertirTextoAEntero(cajon.getText().toString());
+			long valorTotal = convertirTextoAEntero(totalCajones.getText().toString());
+			if (valorCajon > valorTotal) avisoCajon = AVISO_CAJON;
+		}
+		cajon.setError(avisoCajon);
+		totalCajones.setError(avisoCajon);
+
+		EditText inicial = this.campo(R.id.editTextCoronaProfundidadInicial);
+		EditText fin = this.campo(R.id.editTextCoronaProfundidadFinal);
+		String avisoProfundidad = null;
+		if (inicial.length() > 0 && fin.length() > 0) {
+			double valorInicial = convertirTextoAFlotante(inicial.getText().toString());
+			double valorFinal = convertirTextoAFlotante(fin.getText().toString());
+			if (valorFinal <= valorInicial) avisoProfundidad = AVISO_PROFUNDIDAD;
+		}
+		inicial.setError(avisoProfundidad);
+		fin.setError(avisoProfundidad);
 	}
 
 	private void setListeners() {
@@ -113,6 +156,7 @@
 	/**
 	 * Guarda un campo en cada edicion: relee el registro, cambia ese campo y lo actualiza. Como en
 	 * FragmentoGeneralidadesColumna, el texto vacio solo se guarda en el campo de texto libre.
+	 * Despues de cada cambio, guardado o no, vuelve a revisar la coherencia entre campos.
 	 */
 	private abstract class Guardar implements TextWatcher {
 
@@ -132,6 +176,9 @@
 				this.poner(tempRegistro, texto.toString());
 				datos.actualizarRegistro(tempRegistro);
 			}
+			// Runs even when nothing was written, so clearing one field of a marked pair also
+			// removes the mark.
+			validarCoherencia();
 		}
 
 		@Override
